Settings come only from the iframe-default.properties packaged on the classpath, so changing one value for a particular installation, such as a retry count or the transaction type, means rebuilding or editing the packaged file. Let an installation name a properties file on disk through the system property iframe.override.file. Keys in that file should win over the packaged ones, and all other keys should keep their packaged values. If the named file cannot be read, print the exception and carry on with the packaged values alone. Without the system property, every lookup must behave as it does today.

Today loadProperties has exactly one source. It creates an empty Properties, finds a class loader, asks it for IFRAME_DEFAULT_PROPERTY_FILE plus ".properties", and loads whatever comes back. Nothing else feeds oProperties, so the value of a key is decided by whoever built the classpath, and the only other value a lookup can give is the default its caller passes in.

That is awkward because many of the keys describe an installation and not the application. Callers ask for max.retries and retry.interval.in.ms when connecting, for global.pfwId in the data access code, and for global.command.transaction when choosing how transactions run. These are the values that tend to differ between a test machine and a production one, yet changing one of them currently means touching a file that probably sits inside a deployed archive.

What I want is a second, optional layer: a file on disk that holds only the keys an installation needs to change. The packaged file stays the base, the file on disk is applied over it key by key, and a key that the second file does not mention keeps its packaged value. Somebody who needs a different retry count then writes one line and does not have to keep a full copy in step with each release.

The location has to come from outside the properties themselves, since it must be known while they are being loaded. A system property fits that. It is also available before any application class is initialised, which matters because BaseAction reads global.user_session.session_key into a static final constant. A setter called at startup could easily come too late for a constant like that, whereas a -D option cannot. I name the property iframe.override.file and keep it in a constant next to the name of the packaged file.

I considered letting each key be overridden by a system property of the same name. That needs less code, but keys such as max.retries are generic enough that an unrelated library could be using the same name in the same virtual machine, and an installation would then change behaviour without asking for it. A single, clearly prefixed property that names a file avoids that, and it keeps all the local values together in one place.

A second fixed file name on the classpath was the other candidate, as the class loader lookup is already there. It would not solve the deployment problem well, because the file would still have to be placed inside something the class loader searches. A plain path opened with FileInputStream can live next to the server's other configuration. A relative path is resolved against the working directory of the process, so an absolute path is the sensible thing to use, and I say so in the class comment.

For the structure, loadProperties keeps its name, its protected access and its role as the single entry point, but it becomes three steps: assign a fresh Properties, load the packaged file, apply the overrides. The existing class loader code moves under a private method unchanged. The assignment still comes first, so a failure in either step leaves oProperties non-null and loading is still not retried. The field also keeps its name and type, because RelationalPFWBrokerTest looks up oProperties by reflection.

Separate steps matter for failures as well. The existing try block catches everything and prints it, so if the override code sat at its end, an exception from the packaged file would skip the overrides altogether. With a try block in each method, a broken packaged file is still printed as it is now, and the override file is applied to whatever was loaded before the failure.

Inside the override step I load into a separate Properties and call putAll only once the whole file has been read. Properties.load can throw part of the way through, for instance on a malformed unicode escape, and loading straight into oProperties would then leave some keys overridden and others not. Such a mixture is hard to diagnose. With the separate object the outcome is either all of the overrides or none of them. The stream is closed in a finally block, so a failed load does not leave the file open.

Take a packaged file with global.command.transaction=local and an installation whose file holds the single line global.command.transaction=global. Under the present lines the value in oProperties is "local" whatever the installation does. Under the new lines, with iframe.override.file naming that file, the packaged load puts in "local" and putAll then replaces it with "global". A packaged max.retries=5 in the same setup stays "5", since the override file does not contain that key. Without the system property, the override step returns at once and the transaction value is "local", as before.

A missing file is treated differently in the two layers, on purpose. A missing packaged file is not an error, because nobody asked for it by name. An override file is only looked for when somebody has named it, so if it is absent that is most likely a typing mistake. FileInputStream then throws an exception that carries the path, and I print it in the same way as the existing catch block does. The application still starts with the packaged values. An empty system property counts as not set, because start scripts often pass an option through with nothing in it.

Some comments stop being true and have to follow the code. The one about a missing packaged file says that all lookups then return their defaults, which no longer holds when an override file supplies values. The description of the string lookup says the given default comes back if there is no properties file, and that now needs both files to be missing or to lack the key. The comment on the initial assignment speaks of an empty Properties after a failed load, so I reword it to promise only what is certain, namely that it is not null.

A test should write a temporary file, set the system property, reset oProperties to null and check that an overridden key gives the new value while a key found only in the packaged file keeps its own. A second case should name a file that does not exist and expect the packaged values with no exception reaching the caller. A third should use a file with a valid line followed by a malformed escape and expect the valid line not to take effect. Each test has to clear both the system property and the field afterwards, because the loaded values are static and would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 package com.galvedor.iframe.commons.config;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -9,6 +10,13 @@
  * required by the entire application and any of its modules. It provides
  * static access to a default iframe-default.properties file existing in the
  * classpath.
+ * 
+ * An installation can replace single values without touching the packaged
+ * file. To do so, the system property iframe.override.file must name a
+ * properties file on disk, preferably with an absolute path. The keys of that
+ * file win over those of iframe-default.properties, and all other keys keep
+ * their packaged values. The system property is read once, when the
+ * properties are loaded.
  */
 
 public class DefaultIFrameProperties
@@ -21,6 +29,12 @@
 	private static final String IFRAME_DEFAULT_PROPERTY_FILE = "iframe-default";
 
 	/**
+	 * Name of the system property that holds the path of the optional override
+	 * file
+	 */
+	private static final String OVERRIDE_FILE_SYSTEM_PROPERTY = "iframe.override.file";
+
+	/**
 	 * Properties File Containing application config
 	 */
 	protected static Properties oProperties = null;
@@ -34,16 +48,28 @@
 
 	/**
 	 * This method loads the properties file that exists in the classpath under
-	 * the specific filename
+	 * the specific filename and then applies the override file of the
+	 * installation, if there is one
 	 */
 	protected static void loadProperties()
 	{
-		try
-		{
-			// Assigned before loading, so a failed or missing load leaves an empty, non-null
-			// Properties. Loading is not retried, and the getters return their defaults.
-			oProperties = new Properties();
-
+		// Assigned before loading, so a failed or missing load leaves a non-null Properties.
+		// Loading is not retried, and the getters return their defaults for keys not loaded.
+		oProperties = new Properties();
+
+		// The order matters: values loaded later replace the earlier ones.
+		loadPackagedProperties();
+		loadOverrideProperties();
+	}
+
+	/**
+	 * This method loads the iframe-default.properties file from the classpath
+	 * into oProperties
+	 */
+	private static void loadPackagedProperties()
+	{
+		try
+		{
 			// Get properties resource from Classpath
 			ClassLoader oClassLoader = Thread.currentThread()
 					.getContextClassLoader();
@@ -57,8 +83,8 @@
 			InputStream fPropertiesStream = oClassLoader
 					.getResourceAsStream(IFRAME_DEFAULT_PROPERTY_FILE + ".properties");
 
-			// A missing iframe-default.properties is not an error. All lookups then return their
-			// defaults.
+			// A missing iframe-default.properties is not an error. Only the override file, if any,
+			// then supplies values, and all other lookups return their defaults.
 			if (fPropertiesStream != null)
 			{
 				// Assign to oProperties and Close Input Stream
@@ -75,10 +101,49 @@
 	}
 
 	/**
+	 * This method puts the values of the override file over those already in
+	 * oProperties. It does nothing if the system property that names the file
+	 * is not set or is empty
+	 */
+	private static void loadOverrideProperties()
+	{
+		try
+		{
+			String sOverrideFile = System
+					.getProperty(OVERRIDE_FILE_SYSTEM_PROPERTY);
+
+			if (sOverrideFile == null || sOverrideFile.length() == 0)
+				return;
+
+			// Loaded into separate Properties first, so a file that fails halfway does not leave
+			// some of the packaged values replaced and others not.
+			Properties oOverrides = new Properties();
+			InputStream fOverrideStream = new FileInputStream(sOverrideFile);
+			try
+			{
+				oOverrides.load(fOverrideStream);
+			}
+			finally
+			{
+				fOverrideStream.close();
+			}
+
+			oProperties.putAll(oOverrides);
+		}
+		catch (Exception e)
+		{
+			// A file that was named but cannot be read is reported. The packaged values stay in
+			// use.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * This method returns the application properties as a string, for the
 	 * specific given propertyName. If the propertyName could not be found
-	 * within the properties file, it returns the default value given. If there
-	 * is no properties file, the default value given is also returned
+	 * within the properties file or the override file, it returns the default
+	 * value given. If neither file exists, the default value given is also
+	 * returned
 	 * 
 	 * @param propertyName
 	 *            the name of the property
